The observable list tells its listeners after every single change. Code that fills or rebuilds a list item by item, such as loading incidents one at a time, makes every listener react once per item even though only the final state matters. The list already offers a one-shot swap of its whole contents, but it covers nothing else. Callers need a way to group any sequence of changes, including nested groups, so that listeners hear about them once, when the outermost group ends, and not at all if nothing changed. Subclass hooks should keep running for each change.

Right now every mutating override ends in one of two private helpers, `added` or `removed`. Each runs the matching subclass hook and then calls `notifyListeners(this)` straight away. So three consecutive `add` calls mean three passes over the listener set, and each listener's `onModified` runs three times. The only way to fold changes into one notification is `replace`, which works on the wrapped list directly and notifies once. It only covers "throw everything away and put this in". Adding several items, removing a few and then setting one has no equivalent.

From what I know of the program, `IncidentCollection` adds incidents one by one, both in normal use and while reading from a parcel, and `ListMenu` listens to changes as well. A caller that builds up such a list in a loop currently triggers a listener pass per item. A listener that redraws a map layer or a menu does that work repeatedly for intermediate states nobody will see.

What I want is an explicit batch on the list. It is opened with `beginBatch` and closed with `endBatch`, and a `batch(Runnable)` convenience closes it in a `finally` so an exception inside the changes cannot leave the list stuck. While a batch is open, the hooks still run for every change, because subclasses like `IncidentCollection` and `ListMenu` rely on `onItemsAdded`/`onItemsRemoved` seeing each collection of items. The only thing that waits is the call to the listeners. When the outermost batch ends, listeners are told once, and only if at least one change happened inside it.

I am deliberately not putting the deferral into `notifyListeners` itself. That method is protected and takes a source argument. `ListMenu` calls it with a different observable to forward a child's modification. If I deferred inside it, I would have to pick one source to report at the end and drop the others, which changes what forwarding listeners receive. Instead, `added` and `removed` go through a new private `changed` method that either marks a pending notification or calls `notifyListeners(this)` as before. Direct calls to `notifyListeners` from subclasses stay immediate, so forwarding keeps its current behaviour even inside a batch. That seems the least surprising split: a batch covers the list's own changes.

Batches nest with a depth counter rather than a boolean. Otherwise a helper that opens its own batch would close the caller's batch early. Only the transition back to depth zero may notify, and only if `pendingNotification` was set. Ending a batch that was never begun is a programming error. Silently ignoring it would let the depth go negative, so the next batch would not hold back its notifications, so `endBatch` throws `IllegalStateException` when the depth is already zero.

Locking follows the pattern the class already uses for `listeners`. The two new fields are guarded by the list's monitor. `beginBatch` is simply synchronized. `endBatch` and `changed` decide what to do under the lock, then call `notifyListeners` outside it. Because notification happens outside the lock, a listener can still add or remove listeners, or even open a new batch, without deadlocking. The batch belongs to the list, not to a thread. If another thread changes the list while a batch is open, its notification is folded into the batch too. I will state that in the javadoc rather than pay for thread-local bookkeeping that nothing here needs.

Both fields are transient, like `listeners`. A list that comes back from Java serialization then starts with depth zero and nothing pending. It never inherits a half-open batch from wherever it was written. Parcel handling lives in subclasses and writes only the items, as far as I can tell, so it is unaffected.

Take three `add` calls on a list with one listener registered. Today that listener's `onModified` runs three times with this list as the source. Wrapped in `batch`, the hooks still run three times, and `onModified` runs once, after the third add, when `endBatch` brings the depth from one to zero with `pendingNotification` true. A second example is a batch that only calls `addAll` with an empty collection and `remove` with an absent object. Neither reaches `added` or `removed`, because those overrides only report when something changed. So nothing is pending and `endBatch` notifies no one. Outside a batch, `changed` sees depth zero and behaves exactly like today's direct `notifyListeners(this)`.

`set` and `replace` need no logic change. They already call the removal hook directly and then go through `added`, so inside a batch their single notification is simply deferred like any other. I will add a sentence to the `replace` javadoc saying so, since "tells the listeners once" otherwise reads as immediate.

The comments need mending. The file header says each change notifies every registered listener, which stops being unconditionally true, so it should mention the batch exception. The class javadoc should say that changes can be grouped. I will leave the `set` comment alone, because it is still accurate about the ordering of hook and notification.

Callers keep compiling and behaving as they do now. No existing signature changes, nothing is renamed, and the notification order for unbatched changes is untouched. `IncidentList`-style callers that call `clear` followed by `replace` still get two notifications unless they choose to wrap the pair in a batch. That is their decision to make later.

A test should pin down several things: one notification for several changes inside a batch; none for an empty batch; nested batches notifying only when the outer one ends; hooks firing per change during a batch; `endBatch` without `beginBatch` throwing; and `batch` closing the batch and notifying when the runnable throws after making a change. It should also check that a direct `notifyListeners` call from a subclass during a batch still reaches listeners immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList and, after each change made through the overridden methods, runs the subclass
- * hook and then notifies every registered ModifiedListener with this list as the source. Listeners
+ * hook and then notifies every registered ModifiedListener with this list as the source; while a
+ * batch is open the notification is held back and sent once when the outermost batch ends, if
+ * anything changed. Subclass hooks still run for every change. Listeners
  * live in a lazily created HashSet guarded by the list's monitor. Notification copies them under
  * the lock and calls them outside it, so a listener may add or remove listeners while it is being
  * called. set and replace call the removal hook directly and notify once, after the addition hook.
@@ -16,7 +18,8 @@
 
 /**
  * An ArrayList-backed list that tells its listeners after every change. Subclasses hook into
- * onItemsAdded, onItemsRemoved and onListModified; the constructors call none of them.
+ * onItemsAdded, onItemsRemoved and onListModified; the constructors call none of them. Callers can
+ * group several changes with beginBatch and endBatch, or batch, so listeners hear about them once.
  */
 public class ObservableArrayList<T> extends ListWrapper<T> implements Observable {
 
@@ -25,6 +28,18 @@
      * keeps one entry. Being transient, it is left out of Java serialization.
      */
     private transient Collection<ModifiedListener> listeners = null;
+
+    /**
+     * Depth of nested batches; while above zero, changes made through this list mark a pending
+     * notification instead of telling the listeners. Guarded by the list's monitor.
+     */
+    private transient int batchDepth = 0;
+
+    /**
+     * Set when a change happened during the current batch, so that the outermost endBatch knows
+     * whether listeners need to hear about it. Guarded by the list's monitor.
+     */
+    private transient boolean pendingNotification = false;
 
     public ObservableArrayList() {
         super(new ArrayList<T>());
@@ -51,6 +66,46 @@
     public synchronized boolean removeModifiedListener(ModifiedListener listener) {
         // Gives false when nothing was ever registered or the listener was not present.
         return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, changes still run the subclass hooks but the
+     * listeners are not told; they hear once, when the outermost batch ends, and only if something
+     * changed. Batches nest. The batch belongs to the list, not to the calling thread, and direct
+     * calls to notifyListeners from subclasses are not held back.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Ending the outermost batch notifies the listeners once if
+     * any change was made while it was open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) throw new IllegalStateException("endBatch called without beginBatch");
+            batchDepth--;
+            notify = batchDepth == 0 && pendingNotification;
+            if (notify) pendingNotification = false;
+        }
+        // Listeners are called outside the lock, as in notifyListeners.
+        if (notify) notifyListeners(this);
+    }
+
+    /**
+     * Runs the given changes as one batch, ending it even when they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     protected void notifyListeners(Observable source) {
@@ -83,11 +138,22 @@
 
     private void added(Collection<? extends T> items) {
         onItemsAdded(items);
-        notifyListeners(this);
+        changed();
     }
 
     private void removed(Collection<? extends T> items) {
         onItemsRemoved(items);
+        changed();
+    }
+
+    private void changed() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                // Held back until the outermost batch ends.
+                pendingNotification = true;
+                return;
+            }
+        }
         notifyListeners(this);
     }
 
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Swaps the whole contents and tells the listeners once.
+     * Swaps the whole contents and tells the listeners once; inside an open batch that notification
+     * waits for the batch to end like any other.
      */
     public void replace(Collection<? extends T> items) {
         Collection<T> old = new ArrayList<>(getWrapped());
